The two clickable link areas in the answers section of the FAQ dialog stay fixed while the answer text scrolls beneath them. Once the user scrolls, with the wheel, the scrollbar or an index entry, the hot spots sit over unrelated text. A click there opens a web page the visible text says nothing about, and the real link text can no longer be clicked. The link areas should move with the text they belong to. They should also stop responding once that text has scrolled out of the visible part of the answers area.

Today both link hot spots, hipervinculoCorreoA and hipervinculoCorreoB, are transparent JPanels added to panelform with fixed XYConstraints at (308, 85) and (248, 155). The comment above those add calls says so: they are placed in panelform coordinates, not inside the scrolled text, so they stay put when jScrollPane1 scrolls. They are added before the scroll pane, so they sit above it in z-order and take the mouse first. Their coordinates only line up with the link text while the view is at the top, which is where situaScroll(0) leaves it at build time and when the window opens.

The index entries call situaScroll with 160, 340, 440 and 600, and the user can also scroll freely. After any of those, the text under each hot spot changes but the hot spot does not move. Two things go wrong. Clicking or dragging at (308, 85) still opens the first page even though other text now sits there. And the link text itself, now drawn higher up, is not clickable. This is a logic bug in how the dialog places its own components, not a styling issue.

One possible fix is to put the hot spots inside the scrolled view so Swing moves them for free. The view is probably set up by the Constantes helpers that receive jScrollPane1, so its layout is not under this class's control. Adding children there could disturb whatever those helpers build. The other route follows the file's existing approach: keep the hot spots as overlays on panelform and recompute their position whenever the viewport moves. JViewport fires a change event whenever setViewPosition or a scroll actually changes the view position. A javax.swing.event.ChangeListener on jScrollPane1.getViewport() is the natural hook. I write it fully qualified, the same way the file already writes java.awt.event.MouseListener, so no import is needed.

Positioning goes through a small helper. It takes a hot spot and its base bounds at view position zero. It subtracts the current view position from the x and y, then re-adds the component to its parent with new XYConstraints. XYLayout reads positions from constraints, so calling setLocation directly would be undone at the next validation. Re-adding at index 0 keeps the hot spot above jScrollPane1 in z-order, so it still receives the mouse before the text does. The helper gets the parent through getParent() rather than capturing panelform, so only the two hot-spot locals need to become final for the anonymous listener.

A hot spot whose target text has scrolled out of sight has to stop acting as a link. Leaving it at a negative y would clip it mostly out of view, but a partly visible sliver could still catch clicks near the top edge. The helper therefore hides the panel unless its whole height lies within the 250 pixels that jScrollPane1 is given in panelform. While hidden it gets no mouse events, so a click or drag falls through to the text. The enlaceAbierto logic is untouched. Pressing still clears the flag, and one drag still opens a page only once.

Take index entry 2 as an example, which calls situaScroll(160). Today both hot spots stay at y 85 and 155, over text that is really 245 and 315 pixels down the view. A click at the first spot opens the page. With the fix, A goes to 85 - 160 = -75 and B to 155 - 160 = -5, and both are hidden. After a small scroll of 50, A lands at 35 and B at 105, both fully inside 250, so they stay visible exactly over their text. Entry 1's situaScroll(0) puts them back at 85 and 155, matching the original constraints.

Some edge cases. situaScroll sets (0, 0) and then (0, p), so the listener may run twice per jump, which is harmless because each run derives everything from the current position. Before the first scroll event the hot spots keep their initial constraints, which already match offset zero. The horizontal offset is subtracted too, although situaScroll always resets it to 0. The values 308, 85, 100, 12 and 248, 155, 250, 12 now appear both in the initial add calls and in the listener. They must be kept in step, like the scroll offsets the class comment already warns about.

A test should open the dialog and call situaScroll(160). It should then assert that both hot spots are not visible, and that after situaScroll(0) they are visible at y 85 and 155 in panelform. A further case can set a small view position, for example 50, and check that the hot spots sit 50 pixels higher and stay above jScrollPane1 in the component order.

@@ -444,7 +444,7 @@
     	
       	// A transparent, empty panel laid over the text area as a clickable hot spot for a web
       	// link.
-      	JPanel hipervinculoCorreoA = new JPanel();
+      	final JPanel hipervinculoCorreoA = new JPanel();
       	hipervinculoCorreoA.setOpaque(false);
       	hipervinculoCorreoA.setCursor(new Cursor(Cursor.HAND_CURSOR));
       	hipervinculoCorreoA.setPreferredSize(new Dimension(100, 20));
@@ -502,7 +502,7 @@
       			
       	// A second hot spot with the same press, click and drag logic. It shares the enlaceAbierto
       	// flag with the first one.
-      	JPanel hipervinculoCorreoB = new JPanel();
+      	final JPanel hipervinculoCorreoB = new JPanel();
       	hipervinculoCorreoB.setOpaque(false);
       	hipervinculoCorreoB.setCursor(new Cursor(Cursor.HAND_CURSOR));
       	hipervinculoCorreoB.setPreferredSize(new Dimension(100, 20));
@@ -551,10 +551,18 @@
       	});
 
       	// The hot spots are positioned in panelform coordinates, not inside the scrolled text, so
-      	// they stay in place when the text area scrolls. They are added before jScrollPane1, so
-      	// they are above it in z-order and receive the mouse first.
+      	// on their own they would stay in place when the text area scrolls. They are added before
+      	// jScrollPane1, so they are above it in z-order and receive the mouse first.
       	panelform.add(hipervinculoCorreoA, new XYConstraints(308, 85, 100, 12));
       	panelform.add(hipervinculoCorreoB, new XYConstraints(248, 155, 250, 12));
+      	// Every change of the view position moves both hot spots by the same amount as the text
+      	// beneath them. The bounds here must match the ones used in the two add calls above.
+      	jScrollPane1.getViewport().addChangeListener(new javax.swing.event.ChangeListener() {
+      		public void stateChanged(javax.swing.event.ChangeEvent e) {
+      			situaHipervinculo(hipervinculoCorreoA, 308, 85, 100, 12);
+      			situaHipervinculo(hipervinculoCorreoB, 248, 155, 250, 12);
+      		}
+      	});
 
     	// An x of -1 and a width of 620 make the scroll pane fill panelform exactly, overlapping
     	// its one-pixel left border.
@@ -630,6 +638,27 @@
         jScrollPane1.getViewport().setViewPosition(p);
     }
     
+    /**
+     * Places a link hot spot over the answers so it follows the scrolled text: x and y are its
+     * position when the view is at the top, and the current view position is subtracted from
+     * them. A hot spot that no longer lies fully inside the 250-pixel height given to
+     * jScrollPane1 is hidden, so it cannot open a page from over unrelated text.
+     */
+    void situaHipervinculo(JPanel hipervinculo, int x, int y, int ancho, int alto){
+        java.awt.Container panel = hipervinculo.getParent();
+        if (panel == null) return;
+        Point vista = jScrollPane1.getViewport().getViewPosition();
+        int nuevaX = x - vista.x;
+        int nuevaY = y - vista.y;
+        panel.remove(hipervinculo);
+        // Index 0 keeps the hot spot above jScrollPane1 in z-order, so it still gets the mouse
+        // first.
+        panel.add(hipervinculo, new XYConstraints(nuevaX, nuevaY, ancho, alto), 0);
+        hipervinculo.setVisible(nuevaY >= 0 && nuevaY + alto <= 250);
+        panel.validate();
+        panel.repaint();
+    }
+    
       
     /**
      * Sets the cursor on the dialog itself, not on the component that triggered the call, so the
